The routing activity declares a public "finish_self" extra, but setting it does nothing. The activity always stays underneath the screen it has just opened, and the user passes through it again on the way back. A caller that only wants the target screen should be able to set "finish_self" to true and have the routing activity gone as soon as that screen is started, for first launches and for new intents alike. The opened screen must not lose temporary media files it may still need. The H5 photo flow must still return its result, and callers that do not set the extra must see no change.

KEY_FINISH_SELF is a public constant with the value "finish_self", so it reads like an offer to callers, yet neither entry point acts on it. onCreate calls handleRoute and ignores what comes back. onNewIntent looks at the returned boolean only to finish when the type is unknown. A caller that puts finish_self=true on the intent gets exactly what it would get without it.

The cost is an activity with no job left that sits in the back stack. Once the target screen is up, the routing activity stays beneath it, and pressing back leads through it before the user reaches where they came from. For a caller that wants nothing back, this is a detour. Since the key already exists with a clear name, giving it a meaning is better than adding a second extra beside it.

The obvious step is to call finish() right after a successful handleRoute, but onDestroy makes that unsafe by itself. It calls MediaUtil.deleteAllTmpFile(this) unconditionally. Today that normally runs after the opened screen has been left. With an early finish it would run while that screen is just starting, and a screen that was handed an image could probably lose the file under it. So finishing early and keeping the files have to go together. I record the early finish in a field, keepTmpFiles, and let onDestroy skip the deletion when it is set.

I considered clearing temporary files at the start of routing instead, so that nothing piles up. That is worse: the incoming intent may itself refer to a temporary image, and it would be deleted before the target could open it. Leaving the files until a later routing activity is destroyed in the ordinary way is the gentler choice. The price is that files stay longer if every caller sets the extra. A later ordinary route, when destroyed, can also clear files that an earlier opened screen still holds. Whether anything else cleans that directory still has to be checked.

The other exception is the H5 photo path, where this activity waits for the capture result and hands it back to its own caller. If it finished early, the result would have nowhere to go. I therefore ignore finish_self whenever the intent the activity was opened with, getIntent(), carries KEY_H5_MAKE_EXPRESSION as true. I ask getIntent() and not the intent just received, because a capture started for the first intent may still be pending when a second one arrives. The rule is slightly broad, since an H5 caller that opens another screen also keeps today's behaviour, but it never loses a result.

Both entry points need the same decision, so I put it in one small private method that takes the intent being routed. onCreate passes getIntent() and onNewIntent passes its own argument, so each request is judged by its own flag. The method runs only when handleRoute has returned true. For an unknown type, onNewIntent still finishes at once and onCreate still leaves the matter to the timer its comment describes, with or without the extra.

Take type 6, TYPE_WATERMARK, with finish_self=true on a first launch. Under the present lines, handleRoute runs, its result is dropped, and the activity stays; when it is finally destroyed, the temporary files are deleted. Under the new lines, handle is true, the extra reads true, the H5 extra defaults to false, keepTmpFiles becomes true and finish() is called in onCreate. onDestroy then leaves the files alone.

Take the same type without the extra. getBooleanExtra(KEY_FINISH_SELF, false) gives false, the method returns immediately, keepTmpFiles stays false and onDestroy deletes the files as it does now. That matters for the existing callers: the expression management screen and the bottom selection dialog open this activity with types such as TYPE_ALBUM and TYPE_EXPRESSION_MAKE, and they should notice nothing. Whether some caller already sends finish_self without any effect is worth a search, because it would start to get what it asks for.

Calling finish() inside onCreate is ordinary Android behaviour. The screen has been requested by then, and the activity goes to onDestroy without being resumed, so the user should not see it in front. A caller that starts the routing activity for a result outside the H5 path and also sets finish_self gets a cancelled result straight away, which follows from asking it not to wait.

A test should pin down four cases: a known type with the extra finishes immediately and leaves temporary files in place; a known type without it does not finish in onCreate and clears the files on destroy; the extra combined with h5_make on the opening intent does not finish; and a new intent carrying the extra finishes an activity that was first opened without it. An unknown type with the extra in onNewIntent should still finish and still clear the files.

@@ -4,7 +4,8 @@
  * after each resume it finishes if still in front, and on restart it finishes unless a new intent
  * arrived. onNewIntent finishes it at once for an unknown type. For the H5 photo path it waits for
  * the capture result and hands it back to its own caller, and onDestroy clears temporary media
- * files.
+ * files. A caller that sets the boolean extra "finish_self" makes it finish as soon as the screen
+ * is started; the temporary media files are then left in place, since that screen may need them.
  */
 package com.brinotia.jb.makeexpression.ui;
 
@@ -45,6 +46,11 @@
     public static final int TYPE_EXPRESSION_BROWSE = 5;
     public static final int TYPE_WATERMARK = 6;
     public static final int TYPE_EXPRESSION_MAKE_MANAGE = 7; //表情制作管理
+    /**
+     * Boolean extra, false by default. When true, the activity finishes as soon as the requested
+     * screen is started instead of staying underneath it. It is ignored when the activity was
+     * opened with KEY_H5_MAKE_EXPRESSION, which may have to wait for a capture result.
+     */
     public static final String KEY_FINISH_SELF = "finish_self";
     public static final String KEY_H5_MAKE_EXPRESSION = "h5_make";
 
@@ -59,6 +65,11 @@
      * True between onResume and onPause; the delayed finish checks it.
      */
     private boolean isActive;
+    /**
+     * Set when the activity finishes right after starting a screen; onDestroy then leaves the
+     * temporary media files, which that screen may still be reading.
+     */
+    private boolean keepTmpFiles = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -71,7 +82,8 @@
         int type = getIntent().getIntExtra("type", 0);
         // Unlike onNewIntent, an unknown type does not finish here; the timer posted in onResume
         // does so two seconds later.
-        handleRoute(type, fromInt, getIntent());
+        boolean handle = handleRoute(type, fromInt, getIntent());
+        if (handle) finishSelfIfAsked(getIntent());
         experienceOnNewIntent = false;
     }
 
@@ -81,7 +93,28 @@
         experienceOnNewIntent = true;
         int fromInt = intent.getIntExtra("fromInt",-1);
         boolean handle = handleRoute(intent.getIntExtra("type", 0),fromInt, intent);
-        if (!handle) finish();
+        if (!handle) {
+            finish();
+        } else {
+            finishSelfIfAsked(intent);
+        }
+    }
+
+    /**
+     * Finishes the activity when the intent that was just routed carries KEY_FINISH_SELF. Call it
+     * only after a screen was started.
+     */
+    private void finishSelfIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(KEY_FINISH_SELF, false)) {
+            return;
+        }
+        // The opening intent is asked, not the routed one: a capture started for it may still be
+        // pending, and its result has to go back through this activity.
+        if (getIntent().getBooleanExtra(KEY_H5_MAKE_EXPRESSION, false)) {
+            return;
+        }
+        keepTmpFiles = true;
+        finish();
     }
 
 
@@ -199,8 +232,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //清空缓存
-        MediaUtil.deleteAllTmpFile(this);
+        // After an early finish the started screen may still need its files, so they stay until a
+        // later routing activity is destroyed in the ordinary way.
+        if (!keepTmpFiles) {
+            //清空缓存
+            MediaUtil.deleteAllTmpFile(this);
+        }
 
     }
 
